The login tests never have a phone come back after another phone has logged in, so a backend or app that gave it a fresh account would go unnoticed. Cover that return, and make the two-phone test insist on exactly one account per phone.

The two-phone test ends with a single total: it expects found to be 2, counted over both phones. That number does not say how the matches are spread. One record for each phone gives 2, but so do two records for 13911110000 and none for 13922220000, and the assertion accepts both. The other gap is that a patient who logs in again later should land in the account they already have, and nothing around that total looks at a third login.

I want a count for one phone at a time, because both gaps need it. A small accountsOf next to the logIn(String) helper walks the stub's patientInfo records and counts those whose phone matches. I keep the existing total and add accountsOf("13911110000") equal to 1 beside it. With the uneven example the total still passes, while the new check sees 2 and fails. With the proper split it sees 1, and a total of 2 then leaves exactly one for the other phone. Replacing the total altogether is possible, but keeping it means no present check is lost.

For the return I prefer a separate test to a longer two-phone one, so that a failure says which behaviour broke. It logs in with 13911110000, then 13922220000, then 13911110000 again. The logIn helper opens a fresh login screen and asks for a new SMS code each time, so no extra setup is needed. After the second login I check that the stored user id differs from the first; otherwise a device that never switched could pass. After the third it must equal the first id again, and the stub must still hold one account for that phone.

The user id check and the count cover different faults: a duplicate record could be created while the device still stores the old id. One thing still has to be checked: the same phone asks for two SMS codes within one test, and the stub probably allows that, but a resend limit there would make askCode time out.

@@ -146,6 +146,15 @@
         Activity login = openLogin();
         askCode(login, phone);
         logIn(login, phone);
+    }
+
+    /** How many patient accounts the stub holds for this phone. */
+    private static int accountsOf(String phone) throws Exception {
+        int count = 0;
+        for (JsonObject account : BackendStub.records("patientInfo")) {
+            if (account.get("phone").getAsString().equals(phone)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -281,6 +290,20 @@
         }
         // Two matches in all, counted over both phones.
         assertEquals(2, found);
+        // One of them is the first phone's, which leaves exactly one for the second.
+        assertEquals(1, accountsOf("13911110000"));
+    }
+
+    @Test
+    public void returningPhoneLogsBackIntoItsOwnAccount() throws Exception {
+        logIn("13911110000");
+        String first = LitePal.findFirst(PatientAccountBean.class).getUserId();
+        logIn("13922220000");
+        assertNotEquals(first, LitePal.findFirst(PatientAccountBean.class).getUserId());
+        // Back to the first phone: its old account is stored again and no new one is made.
+        logIn("13911110000");
+        assertEquals(first, LitePal.findFirst(PatientAccountBean.class).getUserId());
+        assertEquals(1, accountsOf("13911110000"));
     }
 
     /** The main screen as the login opens it, once Home has shown the server's page (its banner). */
